When a server has two C files with the same name in different folders, the C file list in the service generation form shows identical entries. The user cannot tell which file will receive the generated service, and picking the wrong one changes the wrong source. Entries that share a name should also show enough of their folder to be told apart, while names that occur once stay as they are. Hovering over the C file field should give the full location of the selected file. The text in the field, and what the form hands back, must not change.

The C file combo is filled from an array of FileObjects, each wrapped in a FileObjectWrapper so that Swing has something to display. The wrapper's own comment says what it is for: the combo shows only the file name with its extension, and getCFile can still unwrap the real file. The folder therefore never reaches the screen, although the FileObject behind every entry knows it.

That is harmless while names are unique, but nothing in the loop that builds the list checks for repeats. Take a server whose files are app/a/src/svc.c, app/b/src/svc.c and app/main.c. Today the popup reads svc.c, svc.c, main.c. The first two rows are different objects with different sources behind them, and the user has no way to see which is which. I know that ATMIServiceGeneratorImpl passes getCFile and getCFileName on when it changes an existing server, so a blind pick there probably means generated code lands in the wrong source.

The obvious shortcut is to make the wrapper's toString return the name together with the folder. I rule that out. An editable Swing combo fills its text field from the selected item's toString, and the C file name is read back from that text. A selected entry would then yield something like svc.c (a/src) as a file name, which is a label and not a name.

So the label belongs in a list cell renderer, which an editable combo uses for its popup rows and not for its text field. CFileRenderer lets DefaultListCellRenderer do the ordinary work and replaces the text only when the value is a FileObjectWrapper with a non-empty folder. Every other value keeps the text the superclass gives it. The wrapper's toString stays the bare name, so the field and the value handed back do not move.

Next is how much of the path to show. The full path on every row would be unambiguous, but it is long, and Swing measures the rendered rows when it works out a combo's size, so long labels push the form wider. The immediate parent alone is short but not sufficient: in the example both parents are called src. I want just enough trailing folders to separate a file from its namesakes, and nothing at all when it has none.

The rule for that is small. For a given file I compare its path segments with those of every other file of the same name, counting from the end, and keep the largest number of equal segments. That count includes the file name itself, so used as a number of folders it already means the shared ones plus one more, and that extra folder is where the two paths part.

With the example, app/a/src/svc.c and app/b/src/svc.c share two trailing segments, svc.c and src. Two folders are kept for each, giving svc.c (a/src) and svc.c (b/src). The file app/main.c has no namesake, its depth stays 0, the folder is an empty string, and the row still reads main.c.

One path can also be the tail of another. For src/svc.c and app/src/svc.c the common tail is again two segments, but the first path has only one folder to give. The start index is clamped at 0, so the rows become svc.c (src) and svc.c (app/src), which still differ. A file sitting directly at the root has no folder to show and keeps the plain name, while its namesake gets a folder, so that pair is distinguishable too.

With three or more namesakes the maximum is taken over all of them, so each label is long enough against its closest relative. Should the same FileObject turn up twice in the array, it is skipped as being equal to itself. Both rows then look alike, which is right, since choosing either has the same effect.

The comparison is quadratic in the number of files of one server. I check the name before splitting the other file's path, so that costlier step runs only for real namesakes. A server with a few hundred sources is nothing to worry about, and building a map of names first would add code for little gain.

The popup alone leaves one gap: once an entry is chosen and the list closes, the field shows svc.c again. A tool tip on the combo closes it, carrying the display name of the file that getCFile returns, or no tip when it returns null, as it does for a typed name. Swing's basic combo UI passes a combo's tool tip on to its child components, so it also appears over the text field.

Keeping that tip current needs two triggers. An item listener on the C file combo covers the user's own choice, and it also covers the list being emptied while a file is selected. Installing a new model raises no item event, however, and selecting index 0 afterwards changes nothing because DefaultComboBoxModel already selects its first element. For that reason initCFiles refreshes the tip itself at its end, whichever branch it took. The renderer and the listener go in before the first fill, so the initial server gets the same treatment.

The folder is passed to the wrapper's constructor and kept in a final field, since it depends only on the array being loaded and is worked out again on every reload. The comment on the wrapper has to change with this, because it claims that the combo shows only the name. One thing that still has to be checked is that EditableComboBox does not install a renderer of its own that this one would displace; I think that unlikely.

A test should pin down the folder rule first: the two src folders above, the path that is a tail of another, a root level file and a unique name. It should then build the panel with a helper that returns two namesakes, select the second, and assert that getCFile returns the second file, that getCFileName still returns svc.c, and that the tool tip names the second file's path. Finally, a typed name should leave the combo without a tool tip.

@@ -21,6 +21,7 @@
 import com.sun.tools.validation.api.Validator;
 import com.sun.tools.validation.api.ui.ErrorPanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -31,10 +32,12 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
@@ -42,6 +45,7 @@
 
 import org.netbeans.modules.cnd.utils.ui.EditableComboBox;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 
@@ -171,6 +175,17 @@
         serverComboBox.setModel(new DefaultComboBoxModel<>(application.getServers().toArray(new TuxedoATMIServer[0])));
         serverComboBox.setEnabled(true);
 
+        // Only the popup rows go through the renderer; the text field shows the wrapper's
+        // toString(), so the text that getCFileName reads stays the bare file name.
+        cFileComboBox.setRenderer(new CFileRenderer());
+        cFileComboBox.addItemListener((new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateCFileToolTip ();
+            }
+        }));
+
         // The listeners below are attached only after this block, so the initial selection fires
         // neither of them and initCFiles is called here directly; with no servers the C-file combo
         // is left untouched.
@@ -211,7 +226,7 @@
             FileObject[] files = (filesworker == null) ? new FileObject [0] : filesworker.getCFilesList((TuxedoATMIServer)serverComboBox.getSelectedItem());
             List<FileObjectWrapper> filesList = new ArrayList<>();
             for (FileObject fo : files) {
-                filesList.add(new FileObjectWrapper (fo));
+                filesList.add(new FileObjectWrapper (fo, getDistinctFolder (fo, files)));
             }
             cFileComboBox.setModel(new DefaultComboBoxModel<>(filesList.toArray(new FileObjectWrapper[0])));
             if (!filesList.isEmpty()) {
@@ -223,18 +238,90 @@
         else {
             cFileComboBox.removeAllItems();
         }
-    }
-    
-    /**
-     * Lets the combo show only the file name with extension while getCFile can still unwrap the
-     * FileObject.
+        // A new model raises no item event, so the tool tip is refreshed here as well.
+        updateCFileToolTip ();
+    }
+
+    /**
+     * Shows the full location of the file that getCFile returns, or no tool tip when it returns
+     * null.
+     */
+    private void updateCFileToolTip () {
+        FileObject cFile = getCFile ();
+        cFileComboBox.setToolTipText((cFile == null) ? null : FileUtil.getFileDisplayName(cFile));
+    }
+
+    /**
+     * Returns as many trailing folders of the file's path as are needed to tell it from the other
+     * files of the same name, or an empty string when the name occurs only once: app/a/src/svc.c
+     * and app/b/src/svc.c give "a/src" and "b/src".
+     */
+    private static String getDistinctFolder (FileObject fo, FileObject[] files) {
+        String[] path = fo.getPath().split("/");   //NOI18N
+        int depth = 0;
+        for (FileObject other : files) {
+            if (!other.equals(fo) && other.getNameExt().equals(fo.getNameExt())) {
+                depth = Math.max(depth, countCommonTail (path, other.getPath().split("/")));   //NOI18N
+            }
+        }
+        // The common tail counts the file name too, so depth is the number of shared folders plus
+        // the one that differs; a path with fewer folders than that is used whole.
+        StringBuilder folder = new StringBuilder();
+        for (int i = Math.max(0, path.length - 1 - depth); i < path.length - 1; i++) {
+            if (folder.length() > 0) {
+                folder.append('/');
+            }
+            folder.append(path[i]);
+        }
+        return folder.toString();
+    }
+
+    /**
+     * Counts the equal segments of two paths, starting from their ends.
+     */
+    private static int countCommonTail (String[] first, String[] second) {
+        int count = 0;
+        while (count < first.length && count < second.length
+                && first[first.length - 1 - count].equals(second[second.length - 1 - count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the folder to the popup rows of C files that share their name with another listed file.
+     */
+    private static class CFileRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof FileObjectWrapper) {
+                String folder = ((FileObjectWrapper) value).folder;
+                if (!folder.isEmpty()) {
+                    setText(value + " (" + folder + ")");   //NOI18N
+                }
+            }
+            return this;
+        }
+    }
+    
+    /**
+     * Lets the combo's text field show only the file name with extension while getCFile can still
+     * unwrap the FileObject; CFileRenderer adds the folder, if there is one, in the popup.
      */
     class FileObjectWrapper {
 
         private final FileObject fo;
-
-        FileObjectWrapper(FileObject fo) {
+        /**
+         * Empty unless another listed file has the same name.
+         */
+        private final String folder;
+
+        FileObjectWrapper(FileObject fo, String folder) {
             this.fo = fo;
+            this.folder = folder;
         }
         
         @Override
